When a download is interrupted partway through a range and the task runs again, the downloader asks the server for the whole current range from its first byte. Every byte of that range already written to the local file is fetched and written a second time. For large ranges on a slow or unstable connection, this wastes time and data. Callers should be able to opt in to continuing the current range from where writing stopped. The request would then cover only the missing part. Behaviour must stay unchanged unless the option is turned on.

Today doTask opens a connection with `createConnection(prcIndex, offsets.size(), offset.offset)`. That builds the form body from `createDownloadRange(sp, ep)`, where the first range always starts at its own `offset.offset`. After the response is open, the channel is positioned at that offset and `itemReadByte` is set back to 0, under the comment "A new connection restarts the current range from its first byte." So a second call to doTask re-requests the entire current range, even though `itemReadByte` may already count many bytes that writeToFile has put on disk. That can happen after the catch block has paused the task, or after an early end of stream.

The counter is reliable enough to resume from. writeToFile raises `itemReadByte` only after `channel.write` returns, and the file is opened in "rwd" mode. So when a read fails, `itemReadByte` equals the bytes of the current range actually written. Ranges before `prcIndex` are complete, because writeToFile moves `prcIndex` forward only after filling a range.

I want this as an opt-in switch, off by default, with a plain setter next to `setListener`. The server receives the same "Range=bytes=a-b,..." body as before, just with a later start for the first range. I still don't want to change the requests existing callers send without them asking for it.

The smallest consistent way is a `skip` value worked out once in doTask and passed through. When the option is on and `itemReadByte < offset.length`, skip is `itemReadByte`; otherwise it is 0. createConnection gets it as a new argument, and the position it receives becomes `offset.offset + skip`. createDownloadRange also gets it and adds it to the start of the first range only, with `i == sp`. Every range's end stays `offset.offset + offset.length - 1`, so the end is now computed from `offset.offset` rather than from the shifted start. After connecting, `itemReadByte` is set to `skip` instead of 0. writeToFile then computes `remain = offset.length - itemReadByte` and stops the first range at exactly the right byte. Both methods are private, so the changed signatures touch no caller elsewhere.

I considered leaving `itemReadByte` alone and only adjusting the start position. But createConnection is where the counter is reset for a new response, and setting it to `skip` there keeps the range text, the channel position and the counter from one value. The guard `itemReadByte < offset.length` matters: only the last range or an empty range can be full while `prcIndex` still points at it, and for the last range isTaskFinish is then already true. The guard also keeps a skip from ever producing a start past the end. Empty ranges have length 0, so the guard fails and skip is 0. They still produce "0-0" or their usual text exactly as now.

Take offsets (0,100) and (500,50), with a failure after 60 bytes of the first range. Today the next connection sends "Range=bytes=0-99,500-549" and positions the channel at 0. It resets `itemReadByte` to 0, and the first 60 bytes arrive and are written again. With the option on, the body is "Range=bytes=60-99,500-549" and the channel starts at 60. `itemReadByte` is 60, so the first 40 response bytes finish range 0 and the rest go to 500. Progress callbacks continue from 60 instead of jumping back to 0. With the option off, or with `itemReadByte` at 0, the body and positions are byte for byte what they are now.

A few comments become wrong and need mending: the field doc on `itemReadByte` saying it is zeroed on each new connection, the "restarts the current range" comment, the channel position comment, and the doTask note about the response being whole ranges end to end. initTask still resets `itemReadByte` to 0. If the base class probably calls initTask again on resume, the option simply has no effect, which is safe.

A test should pin down the range text for skip 0 and skip 60 with the two offsets above. It should check that the channel lands at 60 and that, after 90 response bytes, `prcIndex` is 1 with `itemReadByte` 50. It should also confirm that the default setting still requests "0-99,500-549".

@@ -50,10 +50,16 @@
      */
     private int prcIndex;
     /**
-     * Bytes written so far into the current range; set to zero on init, on each new connection and
-     * when writeToFile moves to the next range.
+     * Bytes written so far into the current range; set to zero on init and when writeToFile moves
+     * to the next range. A new connection sets it to zero too, or keeps it when resuming a partial
+     * range.
      */
     private int itemReadByte = 0;
+    /**
+     * When true, a new connection asks only for the part of the current range not yet written
+     * instead of fetching that range again from its first byte.
+     */
+    private boolean resumePartialRange = false;
     private InputStream mInputStream;
     private RandomAccessFile randomAccessFile;
     private FileChannel channel;
@@ -77,17 +83,25 @@
     }
 
     /**
+     * Enables continuing the current range after the bytes already written when a connection is
+     * opened again, e.g. after a pause. Off by default.
+     */
+    public void setResumePartialRange(boolean resumePartialRange) {
+        this.resumePartialRange = resumePartialRange;
+    }
+
+    /**
      * Create Connection...
      */
-    private void createConnection(int sp, int ep, int position) {
+    private void createConnection(int sp, int ep, int position, int skip) {
         // Derived from the shared helper client with its own timeouts, and built again for each
         // connection.
         OkHttpClient client = HttpClientHelper.getOkHttpClient().newBuilder().
                 connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS).
                 readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS).build();
         // The ranges travel as a form field in the POST body, e.g. offsets (0,100) and (500,50)
-        // give "Range=bytes=0-99,500-549".
-        String range = "Range=bytes=" + createDownloadRange(sp, ep);
+        // give "Range=bytes=0-99,500-549"; with skip 60 the first range becomes "60-99".
+        String range = "Range=bytes=" + createDownloadRange(sp, ep, skip);
 
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         RequestBody body = RequestBody.create(mediaType, range);
@@ -108,11 +122,12 @@
             mInputStream = new BufferedInputStream(response.body().byteStream(), BUFFER_SIZE);
             randomAccessFile = new RandomAccessFile(file, "rwd");
             channel = randomAccessFile.getChannel();
-            // Starts at the first requested range; writeToFile positions the channel for later
-            // ranges.
+            // Starts at the first requested byte, which lies past the start of the first range when
+            // skip is above zero; writeToFile positions the channel for later ranges.
             channel.position(position);
-            // A new connection restarts the current range from its first byte.
-            itemReadByte = 0;
+            // A new connection restarts the current range at its first byte, or after the skip
+            // bytes already written.
+            itemReadByte = skip;
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -134,14 +149,15 @@
     /**
      * Single Request Header Range Combination
      */
-    private String createDownloadRange(int sp, int ep) {
+    private String createDownloadRange(int sp, int ep, int skip) {
         StringBuilder ranges = new StringBuilder();
         for (int i = sp; i < ep; i++) {
             MultiPartOffset offset = offsets.get(i);
-            int start = offset.offset;
             // End is inclusive; Math.max keeps it at zero for an empty range at offset 0, giving
             // "0-0".
-            int end = Math.max(start + offset.length - 1, 0);
+            int end = Math.max(offset.offset + offset.length - 1, 0);
+            // Only the first requested range is shortened by skip; later ranges are whole.
+            int start = offset.offset + (i == sp ? skip : 0);
             ranges.append(start).append("-").append(end);
             if (i < ep - 1)
                 ranges.append(",");
@@ -168,8 +184,11 @@
         MultiPartOffset offset = offsets.get(prcIndex);
         try {
             // One request covers ranges prcIndex to the end, so writeToFile expects the response
-            // bytes to be those ranges laid end to end in list order.
-            createConnection(prcIndex, offsets.size(), offset.offset);
+            // bytes to be those ranges laid end to end in list order, the first without any
+            // skipped bytes. Written bytes are skipped only when resuming is enabled and the
+            // range is not yet full.
+            int skip = resumePartialRange && itemReadByte < offset.length ? itemReadByte : 0;
+            createConnection(prcIndex, offsets.size(), offset.offset + skip, skip);
             while (true) {
                 int len = mInputStream.read(buffer);
                 if (len != -1) {
